Double-tapping the floor plan enlarges it about the centre of the box, wherever the user taps. A beacon or zone near an edge can therefore slide out of view just when someone wants a closer look. The zoom buttons have a similar problem once the plan has been panned, because the content in the middle of the view drifts with each press.

Double-tap should zoom in on the tapped spot, and the buttons should keep the middle of the view in place, as far as the image edges allow. Scale steps, edge limits and pinch zooming should stay as they are.

Both the double-tap handler and the buttons work out a target in `zoomScale` and call `transformableState.animateZoomBy(zoomScale / scale)`. That call passes on only a zoom factor, so nothing in these paths says which point of the plan should stay still. The double-tap lambda does receive the tap position from `detectTapGestures`, but it ignores it.

The geometry shows what is missing. If positions are measured from the centre of the box, a piece of content at `c` appears on screen at `c * scale + translation`. When the scale changes and the translation does not, only the content at `c = 0` keeps its distance from the translation, and everything else moves outwards. To hold a screen point `focus` still, the translation has to become `focus - (focus - translation) * (targetScale / scale)`. This relies on the view being scaled about its centre, which is Compose's default for a layer but still has to be checked against the modifier chain.

Take a box 1000 px wide and 400 px high, at scale 1 with zero translation, and a double-tap at (800, 100). Relative to the centre that is (300, -100). Today the scale goes to 2 and the translation stays at zero, so the tapped content ends up 600 px right of the centre, past the edge at 500 px. With the formula the translation becomes (-300, 100), and the content lands at 600 - 300 = 300 px, exactly where the finger was. The limits at scale 2 are 500 px and 200 px, so nothing is cut off.

The buttons need the same formula with the focus at the centre, which reduces to multiplying the translation by the zoom ratio. In the same box, at scale 2 with an x translation of 200, the content in the middle of the view lies at -100. Pressing zoom in today gives scale 3 with the translation still at 200, so the middle shows content at about -67. Under the new rule the translation becomes 300 and the middle still shows -100.

I could keep `animateZoomBy` and run a second animation for the translation beside it, but then two springs have to stay in step for the focus to hold still. I prefer one 0 to 1 spring inside `transformableState.transform`, which drives both values. Both change linearly with the same progress value, so the focus stays fixed on every frame and not only at the end. Stiffness 200 matches the default spring of `animateZoomBy`, so the feel should not change. Running inside `transform` also keeps `isTransformInProgress` true during the animation, which the settle effect depends on.

The target translation has to respect the edges, otherwise the zoom would finish out of range and the settle effect would pull it back in a second movement. The settle code already computes those bounds inline, so I move the calculation into a local function that both paths use. For scales of 1 and above it gives the same result as today. Below 1 the half-extra size is negative, and `coerceIn` throws when its minimum exceeds its maximum, so the bound needs a floor of zero. The zoom-out button reaches that case directly, because from scale 1 its target is about 0.67.

That limit also covers the reset. A double-tap while zoomed in has target scale 1, where the allowed shift is zero, so the plan returns to scale 1 and zero translation in one movement wherever the tap lands. The `zoomScale` state has no purpose once callers pass the target scale directly, so it goes, and the `animateZoomBy` import goes with it.

Tests should pin down the double-tap at (800, 100) ending at scale 2 and translation (-300, 100), and a button zoom at scale 2 moving an x translation of 200 to 300. They should also cover a zoom-out from scale 1, which must not throw, and a double-tap reset from a panned view, which must end at zero translation. Starting a second zoom while one is running deserves a check too: the origin values are read inside `transform`, so the new animation should continue from wherever the interrupted one stopped.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.animateZoomBy
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -85,21 +84,41 @@
     val userPositionDrawable = ImageVector.vectorResource(R.drawable.ic_user_position)
     val userPositionPainter = rememberVectorPainter(userPositionDrawable)
     val textMeasurer = rememberTextMeasurer()
-    // Target scale for double-tap and button zooms; animateZoomBy takes a factor, so each caller
-    // divides this target by the current scale.
-    var zoomScale by remember { mutableFloatStateOf(1f) }
+    // Keeps a translation within half of the extra size that targetScale creates on each axis; at
+    // scale 1 or below there is no extra size, so only zero is allowed.
+    fun limitTranslation(target: Offset, targetScale: Float): Offset {
+        val layoutSize = layout?.size ?: return target
+        val xMaxOffset = layoutSize.width.times(targetScale - 1).div(2).coerceAtLeast(0f)
+        val yMaxOffset = layoutSize.height.times(targetScale - 1).div(2).coerceAtLeast(0f)
+        return Offset(x = target.x.coerceIn(-xMaxOffset, xMaxOffset), y = target.y.coerceIn(-yMaxOffset, yMaxOffset))
+    }
+    // Animates to targetScale while the content under focus stays in place, as far as the edges
+    // allow. The focus is measured in pixels from the centre of the box.
+    suspend fun zoomTo(targetScale: Float, focus: Offset) {
+        transformableState.transform {
+            val originScale = scale
+            val originTranslation = translation
+            val targetTranslation = limitTranslation(focus - (focus - originTranslation) * (targetScale / originScale), targetScale)
+            // One spring drives both values, so the focus does not wander during the animation.
+            AnimationState(0f).animateTo(targetValue = 1f, animationSpec = SpringSpec(stiffness = 200f)) {
+                scale = lerp(originScale, targetScale, this.value)
+                translation = originTranslation + (targetTranslation - originTranslation) * this.value
+            }
+        }
+    }
     val configuration = LocalConfiguration.current
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(modifier = modifier
             .weight(1f)
             .transformable(state = transformableState)
             .pointerInput(Unit) {
-                detectTapGestures(onDoubleTap = {
+                detectTapGestures(onDoubleTap = { tap ->
+                    // Tap offsets start at the top-left corner, the zoom focus at the centre.
+                    val focus = tap - Offset(size.width / 2f, size.height / 2f)
                     scope.launch {
-                        // Zoomed in resets to 1, otherwise doubles: at scale 3 the factor is 1/3,
-                        // and at scale 0.8 the target is 1.6, a factor of 2.
-                        zoomScale = if (scale > 1f) 1f else scale * 2f
-                        transformableState.animateZoomBy(zoomScale / scale)
+                        // Zoomed in resets to 1, otherwise doubles: at scale 3 the target is 1,
+                        // and at scale 0.8 the target is 1.6.
+                        zoomTo(if (scale > 1f) 1f else scale * 2f, focus)
                     }
                 }, onLongPress = onLongPress, onTap = onTap)
             }
@@ -193,13 +212,9 @@
                     }
                 } else if(layout !== null) {
                     // We are zoomed in, check if we are within the edges
-                    val layoutSize = layout!!.size
-                    // Allowed shift is half the extra size on each axis.
-                    val xMaxOffset = layoutSize.width.times(scale - 1).div(2)
-                    val yMaxOffset = layoutSize.height.times(scale - 1).div(2)
-                    // For height 400 px at scale 1.5, yMaxOffset is 100, so a y translation of 180
+                    // For height 400 px at scale 1.5, the y limit is 100, so a y translation of 180
                     // springs back to 100.
-                    val targetTranslation = Offset(x = translation.x.coerceIn(-xMaxOffset, xMaxOffset), y = translation.y.coerceIn(-yMaxOffset, yMaxOffset))
+                    val targetTranslation = limitTranslation(translation, scale)
                     AnimationState(Offset.VectorConverter, translation).animateTo(targetValue = targetTranslation, animationSpec = SpringSpec(stiffness = 200f)) {
                         translation = this.value
                     }
@@ -212,13 +227,11 @@
             scope.launch {
                 // Each button press multiplies or divides the current scale by 1.5; zooming out
                 // below 1 is then undone by the settle effect once a transform ends.
-                zoomScale = scale * 1.5f
-                transformableState.animateZoomBy(zoomScale / scale)
+                zoomTo(scale * 1.5f, Offset.Zero)
             }
         }, onZoomOutCLick = {
             scope.launch {
-                zoomScale = scale / 1.5f
-                transformableState.animateZoomBy(zoomScale / scale)
+                zoomTo(scale / 1.5f, Offset.Zero)
             }
         })
         // Fixed 8 dp gap below the zoom buttons.
